The CSV export of tables always reads up to a fixed one billion rows per table, and nothing lets a caller lower that ceiling. For quick previews or very large tables we want a process-wide per-table row limit, falling back to today's value by default.

In `exportTablesToCsv` each selected table is read with `database.queryTable(tableName, queryToUse, 1000000000)` and then written out with `exportCSV`. The third argument is probably the row limit passed down to the query. It is a literal buried in the loop, so anyone who wants a smaller export, such as a sample of a huge trace table, has to change this class.

The class already manages export behaviour through static state: `setExportFlag`/`getExportFlag` hold a global flag that the export loop checks. A row limit fits the same pattern. I will add a static field with a setter and a getter, and make the loop read the limit through the getter. I considered adding a parameter to `exportTablesToCsv`, either directly or as an overload. That would change a public signature, or duplicate a long method, for one number, and it would not match how the flag is already handled. The static approach also leaves every existing call untouched.

The default has to be exactly the current literal, 1000000000, so nothing changes unless someone calls the setter. I keep it as a named constant and initialise the field from it. Because it is a compile-time constant and the field initialiser comes before the static decoding block, the value is in place before any export can run. The setter treats values below 1 as "restore the default", because a zero or negative limit would produce empty or meaningless exports. The static block only touches the flag and the string table, so it is unaffected. A test should pin down three things: without any call the limit passed to `queryTable` is 1000000000; after `setExportRowLimit(500)` it is 500; and after `setExportRowLimit(0)` or `setExportRowLimit(-3)` it is back to 1000000000.

For example, today an export of a table with two million rows asks for up to 1000000000 rows and exports them all. With the limit set to 1000, the same export asks `queryTable` for at most 1000 rows, and the printed row count probably reflects that smaller table.

@@ -115,7 +115,7 @@
 
 				try
 				{
-					Table_Abstract table = database.queryTable(tableName, queryToUse, 1000000000);
+					Table_Abstract table = database.queryTable(tableName, queryToUse, getExportRowLimit());
 					System.out.println(stringTable[20] + tableName + stringTable[26] + table.row_count());
 					table.exportCSV(outputName);
 				}
@@ -277,8 +277,29 @@
 		return 0;
 	}
 
+	/**
+	 * Set the maximum number of rows read per table during CSV export.
+	 * Values below 1 restore the default limit.
+	 * 
+	 * @param limit New row limit
+	 */
+	public static void setExportRowLimit(int limit)
+	{
+		exportRowLimit = (limit < 1) ? DEFAULT_EXPORT_ROW_LIMIT : limit;
+	}
+
+	/**
+	 * Get the maximum number of rows read per table during CSV export.
+	 * 
+	 * @return Current row limit
+	 */
+	public static int getExportRowLimit() { return exportRowLimit; }
+
 	//private data_________________________________________________________________
 	private static int exportFlag;
+	
+	private static final int DEFAULT_EXPORT_ROW_LIMIT = 1000000000;
+	private static int exportRowLimit = DEFAULT_EXPORT_ROW_LIMIT;
 	
 	private static final String[] stringTable;
 
